A comment holds its replies as a tree of any depth, but it offers nothing for working with that tree. Screens that look up a reply by id, post one, withdraw one or count what is loaded must walk replyList themselves, cope with it being null, and remember to correct commentNum, or the shown reply count goes stale.

Let a comment do this itself at any depth, matching on the String id and moving the count of the directly affected comment by one. A reply that would end up beneath itself must be refused. Existing getters and setters keep behaving as today.

The class describes a tree but behaves like a flat record. Its own comment says replyList holds more TopicCommentModel objects and that replies nest to any depth, yet the only access to that structure is getReplyList and setReplyList. Whoever wants to do something with a nested reply has to write the walk, and the model gives no help with the two things that are easy to get wrong on the way.

The first is the null list. The field comment says replyList is null until set, so a comment nobody has answered has no list to append to. Code that calls getReplyList().add(...) on such a comment fails with a NullPointerException, and the first reply to a comment is a perfectly ordinary case.

The second is commentNum. It is a plain int with no tie to replyList, so changing the list leaves the number where it was. The topic adapter prints getCommentNum() followed by 回复 as the reply label and tests whether the hottest comment's number is above zero, so a stale value probably reaches the user directly.

Take a comment with id "10", commentNum 1 and one reply "11", which itself has commentNum 1 and one reply "12". Today, appending a reply "13" through getReplyList() gives a list of two while getCommentNum() still answers 1. With addReply the list has two entries and the number is 2. Calling addReplyTo("12", reply) with a reply "14" then gives "12" a new list and moves its commentNum from 0 to 1, while "10" stays at 2, because only the comment that directly receives the reply changes.

Removal follows the same rule. On that tree countReplies() gives 4. removeReply("11") takes out "11" along with "12" and "14" beneath it, lowers the number on "10" from 2 to 1, and leaves countReplies() at 1. I only lower commentNum when it is above zero, since a comment could carry a list while its number was never set, and a negative reply count is meaningless on a screen.

Whether commentNum is meant to count direct replies or everything below is not something the field settles. Counting one per direct reply is the reading that fits a per-comment label best, but it still has to be checked against what the server sends for a nested branch. For the same reason I do not derive commentNum from the list: the server number may well cover replies that are not loaded yet, and overwriting it with the loaded size would shrink it. countReplies() is therefore a separate answer, covering only what is in memory.

For matching, the field comment warns that commentId is an int and id is a String and that both sides must use the same one. I settle on id. The small reply adapter treats a commentId of -1 as a special case, so that field probably describes what a reply answers and not the reply's own identity, which makes it a poor key. I extend the comment so the choice is recorded beside the warning.

A reply composed locally may have no id until the server assigns one. matchesId therefore never matches a null, so findComment(null) returns null and removeReply(null) returns false, instead of hitting the first reply that happens to lack an id. Ids should be unique across a topic; if two did coincide, the search goes level by level and the shallower one wins.

All four operations need the same traversal, so I put it in one private helper, flatten, which starts a list with the comment itself and keeps appending each entry's replies while it runs through by index. Recursion would be the obvious alternative, but the depth is explicitly unlimited and a growing list costs no call stack. It also yields a separate list, so removeReply can alter a replyList while looping over the flattened one without disturbing its own iteration.

A walk like that never ends if the tree contains a loop, and the new adding methods would be an easy way to create one, for instance by adding a comment under one of its own replies. So addReply flattens the incoming reply first and throws IllegalArgumentException if the receiving comment is found in it. That also covers adding a comment to itself. The check uses identity, because two objects with equal content are not a loop. A null reply fails at that same first step, before the list or the number is touched. setReplyList remains unchecked, as it is today, so its caller still answers for what it passes.

I change the existing list in place and do not swap in a copy. The topic adapter hands getReplyList() to the small reply adapter, so a shared list lets that adapter probably pick up the change on its next refresh. The consequence is that a fixed-size or read-only list given to setReplyList makes adding fail with UnsupportedOperationException, just as adding to it directly would. When the list was null, an adapter built earlier with that null does not learn of the new list and has to be rebuilt, which the screen code must take into account once it uses this.

The names need a little care. A model like this is probably filled from JSON, and some mappers treat every get or is method as a property. Calling the methods findComment, countReplies, addReply, addReplyTo and removeReply keeps them out of that, and I add no field, so the data the object carries is unchanged.

Java serialization deserves a separate look. The class implements Serializable and no serialVersionUID stands ahead of its fields, so the default identifier is computed partly from the non-private methods and shifts when public ones appear. Passing a comment between screens within one installed build is unaffected. If anything writes these objects to disk and reads them back after an update, that would break, so that needs checking before release.

Tests should pin down the first reply on a comment whose list is null, adding and removing two levels down with only the direct parent's number moving, removal with commentNum already at 0, an unknown id and a null id leaving everything untouched, and countReplies on a mixed tree. One more should try to place a comment beneath its own nested reply, expect the exception, and confirm that the target's list and number are as they were.

@@ -1,23 +1,28 @@
 /*
  * Bean for a comment with its author, text, counts and replies. replyList holds more
- * TopicCommentModel objects, so replies can nest as a tree of any depth.
+ * TopicCommentModel objects, so replies can nest as a tree of any depth. A comment can search,
+ * count, extend and trim the tree below it, and keeps commentNum in step when it does.
  */
 package com.torsarex.app.squarelib.model;
 
 import com.torsarex.app.frameworklib.model.BaseModel;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TopicCommentModel extends BaseModel implements Serializable {
 
     /**
-     * amount and commentNum are plain ints, 0 when never set.
+     * amount and commentNum are plain ints, 0 when never set. Adding or removing a reply through
+     * this class moves commentNum by one on the comment that directly holds the reply; changing
+     * replyList from outside does not.
      */
     private int amount;
     private String commentContent;
     /**
      * Two ids of different types: commentId is an int and id is a String. Code that matches
-     * comments must use the same one on both sides.
+     * comments must use the same one on both sides. The reply tree methods here match on id.
      */
     private int commentId;
     private String commentName;
@@ -33,8 +38,8 @@
      */
     private int isDianzan;
     /**
-     * Null until set. Each reply may carry its own replyList, and Java serialization walks the
-     * whole tree.
+     * Null until set or until the first addReply. Each reply may carry its own replyList, and
+     * Java serialization walks the whole tree.
      */
     private List<com.torsarex.app.squarelib.model.TopicCommentModel> replyList;
     private String userId;
@@ -121,6 +126,66 @@
         this.replyList = replyList;
     }
 
+    /**
+     * Returns this comment or the reply at any depth below it that has the given id, or null.
+     */
+    public TopicCommentModel findComment(String wantedId) {
+        for (TopicCommentModel comment : flatten()) {
+            if (comment.matchesId(wantedId)) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the loaded replies at every depth. This can differ from commentNum.
+     */
+    public int countReplies() {
+        return flatten().size() - 1;
+    }
+
+    /**
+     * Appends a direct reply, changing the current replyList in place. A reply that already has
+     * this comment in its own tree is refused, as the tree would then never end.
+     */
+    public void addReply(TopicCommentModel reply) {
+        for (TopicCommentModel comment : reply.flatten()) {
+            if (comment == this) {
+                throw new IllegalArgumentException("A comment cannot be placed below itself");
+            }
+        }
+        if (replyList == null) {
+            replyList = new ArrayList<TopicCommentModel>();
+        }
+        replyList.add(reply);
+        commentNum++;
+    }
+
+    /**
+     * Adds the reply to the comment with the given id in this tree. False if there is none.
+     */
+    public boolean addReplyTo(String targetId, TopicCommentModel reply) {
+        TopicCommentModel target = findComment(targetId);
+        if (target == null) {
+            return false;
+        }
+        target.addReply(reply);
+        return true;
+    }
+
+    /**
+     * Removes the reply with the given id, and all replies below it. False if there is none.
+     */
+    public boolean removeReply(String replyId) {
+        for (TopicCommentModel comment : flatten()) {
+            if (comment.removeDirectReply(replyId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -144,4 +209,41 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    private boolean matchesId(String otherId) {
+        return otherId != null && otherId.equals(id);
+    }
+
+    private boolean removeDirectReply(String replyId) {
+        if (replyList == null) {
+            return false;
+        }
+        Iterator<TopicCommentModel> iterator = replyList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().matchesId(replyId)) {
+                iterator.remove();
+                if (commentNum > 0) {
+                    commentNum--;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * This comment and all replies below it, level by level, in a new list. No recursion, as the
+     * depth has no limit.
+     */
+    private List<TopicCommentModel> flatten() {
+        List<TopicCommentModel> comments = new ArrayList<TopicCommentModel>();
+        comments.add(this);
+        for (int i = 0; i < comments.size(); i++) {
+            List<TopicCommentModel> replies = comments.get(i).replyList;
+            if (replies != null) {
+                comments.addAll(replies);
+            }
+        }
+        return comments;
+    }
 }
